Settings rows fail quietly. If a row's icon drawable comes back null, its icon size is zero or negative, its title is empty, or it carries an attribute the view does not handle, nothing is reported. The same happens when code sets a description, icon or info value on a part that is hidden, or asks for the switch of a row that is not displaying one. We want a warning in the log for each of these cases, naming the row and, for XML problems, the layout position. What rows display must not change, and the texts passed in must not be logged.

The view takes its configuration from two directions, XML attributes and public setters, and in both of them a mistake leaves no trace. The icon attribute has an else branch holding only a `break`, so a null drawable is dropped. The icon size goes from `getDimensionPixelSize(7, 0)` straight into the layout params. The title string goes straight into `setText`. Someone looking at a row that renders wrongly has only the screen to go on.

The setters have a similar gap. `setDescribe`, `setIcon` and `setItemInformation` write into their child view and never look at its visibility. If that child is gone, the call succeeds and the user sees nothing. `getSwitchButton` hands out the switch whether or not it is displayed, so a screen can toggle and read a switch nobody can see. The settings screen updates descriptions, info values and switch states from code on many different rows, so a row whose layout disagrees with its code is an easy mistake to make there.

One tempting answer is to repair the state instead: have `setDescribe` make the description visible, or have `getSwitchButton` bring up the switch. I decide against it. A hidden part may be deliberate, and changing visibility inside a setter would alter what existing rows display. The need here is diagnosis, so every existing assignment stays and the new code only observes.

Throwing on bad attributes is the other extreme. A row with a zero icon size is ugly but usable, and crashing the whole settings screen over it is a poor trade. A warning through the platform `Log` fits better: it needs no new dependency and it is loud enough to find under one tag.

A warning without an identity is nearly useless, because a settings screen holds many rows of this same class. Each message therefore starts with the row's resource entry name. That lookup has its own failure: `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at runtime. A diagnostic must never be what breaks the screen, so I catch exactly that exception and fall back to the id in hex, and I treat `View.NO_ID` separately as a row without an id. The id is already available while attributes are being applied, since the superclass constructor reads it.

For the XML cases I also add `getPositionDescription()` from the `TypedArray`, which points at the place in the layout. It has to be read before the array is recycled. All attribute warnings are raised inside the switch that is still reading from that array, so this holds, and I put the constraint in a comment on the helper.

Take an icon size of 0dp. Under the present lines `dimensionPixelSize2` is 0 and is assigned as the height without a word. Under the new lines it is still 0 and still assigned, but the log first says that the icon size is 0px and not a positive size. A value of -1px is worse, because layout params read -1 as `MATCH_PARENT` and the icon may stretch; that also falls under the `<= 0` check. A size of 24px passes through silently, as it does today.

Now take `setDescribe("Every day")` on a row with id `scan_item` whose description is gone. At present the text is stored in the hidden view and nothing else happens. With the change the text is stored just the same, and the log gains "row scan_item: setDescribe called while its view is gone". The message carries the setter's name and not the text, because descriptions and info values can reflect a user's own settings and have no place in a log.

Some calls on hidden parts are harmless and should stay quiet. Passing an empty or null string to a hidden text loses nothing, and neither does clearing the icon with resource 0. I guard the warnings with `StringUtils2.isEmpty` and `i != 0` so that only content that would be lost is reported. I give `getSwitchButton` no such filter, since any use of a switch that is not on screen is suspicious. It warns on every call, so a tap handler that fetches the switch twice logs twice; I accept that, because it only happens on a misconfigured row.

The switch over attribute indices works with bare numbers and has no default. If the styleable gains an attribute and nobody adds a case, the value is ignored without notice. A `default` branch that logs the index turns that drift into something findable. It does not detect a renumbering in which every index still lands on some case; avoiding that would mean moving to named styleable constants, which is a separate cleanup. The title check sees only a title attribute that is present but empty, because an absent attribute never reaches the loop.

Nothing changes for callers in signatures, return values or displayed state; the only thing they can notice is extra log output. The warnings are not tied to a debug build. They appear only for misconfigured rows, so a correctly set up screen should add no noise. What remains to be checked is whether an existing row leaves its title empty on purpose and fills it in from code, as such a row would now log one warning at inflation.

A test should inflate a row with a zero icon size and another with an empty title, and expect one warning for each with the applied values unchanged. It should hide the description, call `setDescribe` with a text and then with an empty string, and expect a warning only for the first, with the description still gone. It should also cover a row with no id and one with a runtime-generated id, since the fallback naming is the only new code that could throw. Finally, a well-formed row used through all its setters should log nothing.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SettingItemView extends LinearLayout {
+    // One tag for all rows; each message names the row it is about.
+    private static final String TAG = "SettingItemView";
+
     private AppCompatTextView describeText;
     private View topDivider;
     private AppCompatImageView arrowIcon;
@@ -127,6 +132,8 @@
                         this.icon.setImageDrawable(drawable);
                         break;
                     } else {
+                        warnAttribute(obtainStyledAttributes,
+                                "icon drawable is null, icon left unchanged");
                         break;
                     }
                 case 6:
@@ -136,6 +143,12 @@
                     break;
                 case 7:
                     int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(7, 0);
+                    // LayoutParams gives -1 and -2 special meanings (MATCH_PARENT and
+                    // WRAP_CONTENT), so a negative size is as suspicious as zero.
+                    if (dimensionPixelSize2 <= 0) {
+                        warnAttribute(obtainStyledAttributes,
+                                "icon size is " + dimensionPixelSize2 + "px, not a positive size");
+                    }
                     ViewGroup.LayoutParams layoutParams = this.icon.getLayoutParams();
                     // One dimension sets both width and height, so the icon stays square.
                     layoutParams.height = dimensionPixelSize2;
@@ -147,7 +160,16 @@
                     this.icon.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(8, -1)));
                     break;
                 case 9:
-                    this.titleText.setText(obtainStyledAttributes.getString(9));
+                    String title = obtainStyledAttributes.getString(9);
+                    if (StringUtils2.isEmpty(title)) {
+                        warnAttribute(obtainStyledAttributes, "title is present but empty");
+                    }
+                    this.titleText.setText(title);
+                    break;
+                default:
+                    // Reached when the styleable declares an attribute that has no case above.
+                    warnAttribute(obtainStyledAttributes,
+                            "attribute index " + index + " is not handled and was ignored");
                     break;
             }
         }
@@ -165,7 +187,45 @@
         this.arrowIcon.setVisibility(8);
     }
 
+    /**
+     * Logs a problem with an XML attribute, together with its position in the layout. Must be
+     * called before the TypedArray is recycled, because the position is read from it.
+     */
+    private void warnAttribute(TypedArray attributes, String problem) {
+        Log.w(TAG, describeRow() + ": " + problem
+                + " (" + attributes.getPositionDescription() + ")");
+    }
+
+    /**
+     * Logs when a child is used from code while it is not displayed. Only the method name is
+     * logged, never the text, since values may reflect the user's settings.
+     */
+    private void warnIfHidden(View child, String method) {
+        int visibility = child.getVisibility();
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, describeRow() + ": " + method + " called while its view is "
+                    + (visibility == View.GONE ? "gone" : "invisible"));
+        }
+    }
+
+    /**
+     * Names this row for log messages by its resource entry name where it has one.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return "row 0x" + Integer.toHexString(id);
+        }
+    }
+
     public SwitchButton getSwitchButton() {
+        warnIfHidden(this.switchButton, "getSwitchButton");
         return this.switchButton;
     }
 
@@ -175,14 +235,25 @@
     }
 
     public void setDescribe(String str) {
+        // Visibility is left alone here, so text given to a hidden description stays unseen.
+        if (!StringUtils2.isEmpty(str)) {
+            warnIfHidden(this.describeText, "setDescribe");
+        }
         this.describeText.setText(str);
     }
 
     public void setIcon(int i) {
+        // Resource 0 clears the image, which loses nothing on a hidden icon.
+        if (i != 0) {
+            warnIfHidden(this.icon, "setIcon");
+        }
         this.icon.setImageResource(i);
     }
 
     public void setItemInformation(String str) {
+        if (!StringUtils2.isEmpty(str)) {
+            warnIfHidden(this.infoText, "setItemInformation");
+        }
         this.infoText.setText(str);
     }
 
